A screen that holds a ControllerLazy cannot tell when its controller is ready. Binding is suspending, and when the owner's lifecycle drives it, a failure is swallowed, so a caller cannot distinguish "still binding" from "bound" or "failed".

Let callers ask whether the controller is currently bound. Also let them register work that runs with the controller each time binding completes, or straight away if it is already bound, and withdraw that work later. A binding overtaken by a reset or by a newer binding must not count as complete. Screens that use none of this must behave as they do today.

bindController sets the menu source and then calls delegate.featureOn(value). It is a suspend function, so featureOn may finish well after binding started. When it does finish, bindController simply returns, and the class records nothing about it. The only public state concerning the controller is whether an instance exists, and that says nothing about whether the feature is on, because resetController also reads value and so creates the controller.

The lifecycle path hides even more. onCreate launches bindController inside runCatching, so an exception from setMenuFrom or featureOn disappears. A screen that wants to enable a slider once the controller is usable has to guess. I want to give it a readable flag and a way to attach work to the end of binding, while leaving the swallowing itself as it is.

One alternative is to wrap the ControllerCallback, so that a caller intercepts featureOn itself. That makes every interested screen write its own callback and rebuild the ordering around setMenuFrom. Another is an extra constructor parameter. LayerEraserFragment passes the factory as a trailing lambda, so a new last parameter would break it, and a new one before the factory could break any caller that passes the factory by position. Members on the class avoid both problems: isBound, addOnBoundAction and removeOnBoundAction.

The members are only reachable where a screen keeps the ControllerLazy object. EPBodyFragment already does so in controllerDelegate and EPFaceRatioFragment in controllerLazy, whereas most of the other screens delegate with by and see only the controller. Those screens need no change, and one that wants the signal can store the ControllerLazy first and delegate to it afterwards.

An action should run after every completed binding, not just the first. The header comment says that a controller manager can drive binding and resetting, so one controller may probably be bound, reset and bound again. An action added late must not be lost either, so addOnBoundAction runs it immediately when isBound is already true. Suppose binding has completed and a screen then asks for notification: today it has nothing to ask, while under the new code the action receives the controller before addOnBoundAction returns. Removal matters because a fragment's view can be recreated, and an action that holds the old view should be withdrawn with it.

The awkward case is a reset that arrives while featureOn is suspended. If I only set isBound to true after featureOn and to false in resetController, the resumed binding would set it to true again after the reset. So both operations begin by calling beginTransition, which clears isBound and returns an incremented number. Take a fresh object: binding gets 1 and suspends, then a reset moves latestTransition to 2. When featureOn resumes, 1 differs from 2, so isBound stays false and no action runs. Today the same sequence leaves the caller with no information at all.

Two overlapping bindings follow the same rule. The first holds 1 and the second holds 2, so only the second may report completion, whichever finishes first. Rebinding without a reset also clears isBound until the new featureOn returns, which is right because the menu source is being replaced meanwhile. This only governs what is reported. Whether a featureOn that completes after featureOff leaves the feature on depends on the ControllerCallback implementations, and that still has to be checked separately.

Actions can themselves change things. I iterate over a copy of the list, so adding or removing an action from inside another one is safe, although an action removed in the middle of a round may still run once in that round. An action added during a round runs immediately and is not in the copy, so it does not run twice. Before each action I compare the transition number again, so if one action causes a reset, the remaining ones are skipped. If an action throws, the later ones do not run. In the lifecycle path runCatching swallows that exception, and elsewhere it reaches whoever called bindController.

Placement matters as well. Kotlin runs property initialisers and init blocks in source order, and binding may start during construction. If isBound or the action list were initialised after that point, an early binding could find a null list or have its result overwritten. I therefore declare the state right beside controller. With no actions registered, setMenuFrom, featureOn and featureOff are still called in the same order with the same arguments, so existing screens get the same behaviour.

Tests should use a callback whose featureOn can be held open. They should pin down that isBound is false while featureOn is suspended, true once it returns, and false after a reset or a failed binding. They should also check that an early action runs once per completed binding, that a late action runs immediately, and that a removed one stays silent. The most valuable test resets during a suspended featureOn, resumes it, and expects no action to run.

@@ -2,7 +2,9 @@
  * Lazily creates an edit menu controller from factoryProducer and switches it on and off through a
  * ControllerCallback. If a controller manager exists at construction, that manager drives binding
  * and resetting; otherwise the owner's lifecycle does. Binding sets the controller's menu source
- * before calling featureOn, and resetting sets it to NONE before featureOff.
+ * before calling featureOn, and resetting sets it to NONE before featureOff. Once featureOn has
+ * returned, isBound is true and the actions given to addOnBoundAction run, unless a reset or a
+ * newer binding has started in the meantime.
  */
 package com.linecorp.sodacam.android.ep
 
@@ -40,10 +42,26 @@
      * controller is reused.
      */
     private var controller: T? = null
+
+    // Binding may start during construction, so the state below must stay above the init block.
+
+    /**
+     * True from the moment featureOn returns until the next reset or binding starts. It stays
+     * false when binding fails.
+     */
+    var isBound: Boolean = false
+        private set
+
+    /** Actions to run after each completed binding, in the order they were added. */
+    private val onBoundActions = mutableListOf<(T) -> Unit>()
+
+    /** Number of the binding or reset that started last; an older binding must not report itself. */
+    private var latestTransition = 0
     private val controllerObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // bindController is suspending, so it runs in the owner's lifecycle scope, and
-            // runCatching swallows any failure.
+            // runCatching swallows any failure. A failed binding shows only as isBound staying
+            // false.
             owner.launch {
                 runCatching {
                     bindController()
@@ -91,7 +109,31 @@
             return current
         }
 
+    /**
+     * Runs action with the controller each time binding completes, and at once if the controller
+     * is bound already. Call it on the thread that binds, normally the main thread.
+     */
+    fun addOnBoundAction(action: (T) -> Unit) {
+        onBoundActions.add(action)
+        if (isBound) {
+            action(value)
+        }
+    }
+
+    /** Withdraws an action given to addOnBoundAction; does nothing if it is not registered. */
+    fun removeOnBoundAction(action: (T) -> Unit) {
+        onBoundActions.remove(action)
+    }
+
+    /** Marks the controller unbound and returns the number of the binding or reset now starting. */
+    private fun beginTransition(): Int {
+        isBound = false
+        latestTransition++
+        return latestTransition
+    }
+
     private fun resetController() {
+        beginTransition()
         // Reading value here creates the controller if it was never made, even when only
         // resetting.
         value.setMenuFrom(EditMenuFrom.NONE)
@@ -99,9 +141,18 @@
     }
 
     private suspend fun bindController() {
+        val transition = beginTransition()
         // The menu source is set before featureOn so the callback sees where the menu was opened
         // from.
         value.setMenuFrom(getMenuFrom())
         delegate.featureOn(value)
+        // A reset or a newer binding may have started while featureOn was suspended.
+        if (transition != latestTransition) return
+        isBound = true
+        for (action in onBoundActions.toList()) {
+            // An earlier action may have caused a reset or a new binding.
+            if (transition != latestTransition) return
+            action(value)
+        }
     }
 }
